In highlighted calendar cells, the border around today shows at only half its intended 2dp because the outer half is cut off, and the underline comes out thicker than its intended 3dp. Both marks should appear at their intended thickness, so the calendar reads clearly.

Both marks go wrong because a stroke is centred on the edges of the rectangle it outlines. For TYPE_TODAY the rectangle is the view's own bounds, so half of the 2dp stroke lands outside the canvas. For TYPE_BOTTOM_LINE the rectangle is already a strip 3dp tall, and outlining it with a 3dp stroke adds another 1.5dp above it, while the part below the bottom edge is lost.

Take a 100px square cell at density 2.0. The border stroke is 4px wide and centred on 0, so it covers -2 to 2 and only 2px show. With the rectangle inset by half the stroke, it covers 0 to 4 and all 4px show, on every side. The underline rectangle runs from 94 to 100 with a 6px stroke, so paint reaches from 91 to 103 and 9px show. Filling that same rectangle paints exactly 94 to 100, which is 6px.

Doubling the border's stroke width would also show 2dp, but it would still rely on clipping and state a number that isn't the real thickness. For the underline, the rectangle already has the right geometry, so switching the paint to FILL is enough and the stroke width no longer matters there. The inset has to be a float: at density 1.5 the border is 3px, and an integer half of 1 would leave half a pixel outside. Because borderPaint is shared, each of the two branches has to keep setting its own style, as a cell can go from one type to the other. The comment on initPaints mentions only STROKE, so it needs to cover both styles.

The calendar renderer keeps passing the same types and needs no change, but the today border will look heavier and the underline slimmer. A test could draw a cell of known size to a bitmap and check the pixels at the edges: at density 2.0, rows 0 to 3 carry the border colour for today, and for the underline row 94 is painted while row 93 is not.

@@ -57,8 +57,8 @@
     boolean isHighlighted = false;
 
     /**
-     * onDraw later switches borderPaint to STROKE and a new color before drawing, so this initial
-     * style and color are overridden.
+     * onDraw sets borderPaint to STROKE or FILL and a new color before drawing with it, so this
+     * initial style and color are overridden.
      */
     private void initPaints() {
 
@@ -80,16 +80,17 @@
             if (cellType == TYPE_TODAY) {
                 setTextColor(getResources().getColor(R.color.today_date_strok));
                 borderPaint.setStyle(Paint.Style.STROKE);
-                // The 2dp stroke is centred on the view's edges, so about half of it falls outside
-                // the canvas.
-                borderPaint.setStrokeWidth(dpToPx(getContext(), 2));
+                // A stroke is centred on the edges of its rectangle, so the rectangle is inset by
+                // half the stroke width to keep the whole 2dp border inside the canvas.
+                float strokeWidth = dpToPx(getContext(), 2);
+                float inset = strokeWidth / 2;
+                borderPaint.setStrokeWidth(strokeWidth);
                 borderPaint.setColor(getResources().getColor(R.color.today_date_strok));
-                canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+                canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
             } else if (cellType == TYPE_BOTTOM_LINE) {
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setStrokeWidth(dpToPx(getContext(), 3));
+                borderPaint.setStyle(Paint.Style.FILL);
                 borderPaint.setColor(getResources().getColor(R.color.today_date_strok));
-                // Draws a strip 3dp tall along the bottom edge, outlined with a 3dp stroke.
+                // Fills a strip 3dp tall along the bottom edge.
                 canvas.drawRect(0, getHeight() - dpToPx(getContext(), 3), getWidth(), getHeight(), borderPaint);
             } else if (cellType == TYPE_RED_TEXT) {
                 setTextColor(0xffED9E4E);
